The category page tests repeat the same mechanics at almost every step. The main looper is drained with the full Robolectric shadow call after each action. Both tests swipe to position 1 the same way and poll for Social with the same lambda. Every tap on a text is wrapped in the same clickable lookup. This clutter hides what each step actually checks, and a future change to how the page is opened would have to be made twice. The tests should read as the user's steps, with identical behaviour and every assertion kept.

Both tests in this class drive the category page at position 1 of the home pager. They spell out the plumbing inline each time. The call shadowOf(Looper.getMainLooper()).idle() stands after the activity setup, after the swipe, after the rail tap, after the add button and after Done. The swipe itself, MainActivity.viewPager.setCurrentItem(1, false) followed by an idle, is written out in both tests. The wait for the starting category, PhoneApps.waitUntil with a lambda comparing "Social" against page.currentNameText, is also copied word for word into both. Tapping a label is always PhoneApps.clickable around a found view, then performClick, and that pattern appears for Games, for Puzzle Quest and for Done.

None of this is wrong, but the repetition has a cost. The interesting parts of each step are which label is tapped, what is asserted afterwards, and how the page is obtained. Those parts are buried between long shadow calls. If opening the page ever needs another step, such as a second idle or a layout pass, both tests have to be kept in step by hand.

I want a handful of private static helpers at the bottom of the class, beside saved, row and centre. The first is idle(), which drains the main looper. The second is swipeToCategoryPage(), which sets the pager to position 1 without smooth scrolling and then idles. The third is waitForSocial(page), which holds the polling lambda. The fourth is tap(view), which clicks the nearest clickable view holding the given text view.

What the helpers must not absorb is the deliberate difference between the two tests. The first builds the home intent itself and starts MainActivity through Robolectric.buildActivity(...).setup(). It idles, then looks the CategoryFragment up by type among the attached fragments and asserts it is not null. The second starts home through the homepage PhoneApps.startHome() and takes the page from activity.pagerAdapter.getFragment(1). The comments in the second test say this is on purpose. A single "open the page and return it" helper would force one of these lookups on both tests and lose coverage of the other path. So the helpers stop at the swipe and at the wait, and each test keeps its own way of starting home and getting the page. The assertNotNull stays exactly where it is.

Whether tap should also idle is a subtle choice. At present the Puzzle Quest row is clicked and then Done is clicked straight away, with no idle between them. Idles only come after the add button and after Done. If tap drained the looper, the chooser would see an extra idle between the tick and Done, which quietly changes the order of events the test exercises. So tap only clicks. Every idle that exists today is written as an explicit idle() call at the same point, and no new ones appear. The add button is clicked directly with page.addButton.performClick(), because it is a view of its own, not a text inside one. That line stays as it is and is followed by idle().

For the first test, the sequence today is: setup, idle, setCurrentItem(1, false), idle, lookup, assertNotNull, waitUntil. After the change it is: setup, idle(), swipeToCategoryPage(), lookup, assertNotNull, waitForSocial(page). That is the same calls in the same order. The rail tap goes from three lines (find Games in page.railView, wrap it in clickable, performClick, idle) to tap(PhoneApps.find(page.railView, "Games")) followed by idle(). The comment explaining why the nearest clickable holder is tapped moves into tap's own comment, so no comment is left describing a local variable that no longer exists. For the second test, startHome() is followed by swipeToCategoryPage(), the pagerAdapter lookup, and waitForSocial(page). That is again the same sequence as the current lines.

The chooser step keeps row(chooser, "Puzzle Quest") as the lookup, since row handles the lower-cased search form, and passes its result to tap. The Done lookup through activity.getString(R.string.done_str) is unchanged, and only its click goes through tap. The comment about finding Done through the string resource stays true. All assertions stay untouched: the singular "1 app" count, the grid contents before and after switching to Games, the saved order after appending Puzzle Quest, and the swapped order after holdMoveLift.

waitForSocial declares throws Exception. Both test methods already declare it, and I do not want the helper to depend on whether PhoneApps.waitUntil throws a checked exception. A method may declare an exception it never throws, so this compiles either way. idle, tap and swipeToCategoryPage need no throws clause. The imports stay as they are: Looper is still used inside idle, View by the chooser and the helpers, and ShadowChoreographer and ShadowDialog by the second test. The class header comment is no less accurate than before, because each test still polls until the page shows Social before asserting anything beyond the first test's assertNotNull.

No new test is needed. This is a pure restructuring, so the existing two tests pinning the same behaviour is the check. They should pass exactly as before: Chatter alone in Social with "1 app", Puzzle Quest alone under Games, then had.get(0), had.get(1), com.example.puzzlequest saved after Done, and had.get(1), had.get(0), com.example.puzzlequest after the drag.

@@ -61,16 +61,14 @@
         // setup() takes the activity through create, start and resume; the idle then runs what
         // those steps posted.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The user swipes from the hero page to the category page beside it.
-        MainActivity.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        swipeToCategoryPage();
         // Found by type among the attached fragments, or null if there is none, which the next
         // line catches.
         CategoryFragment page = (CategoryFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CategoryFragment).findFirst().orElse(null);
         assertNotNull(page);
-        PhoneApps.waitUntil(() -> "Social".contentEquals(page.currentNameText.getText()));
+        waitForSocial(page);
         List<String> grid = PhoneApps.texts(activity, page.recyclerView);
         assertTrue(grid.contains("Chatter"));
         assertFalse(grid.contains("Puzzle Quest"));
@@ -79,11 +77,9 @@
 
         // A layout pass runs before the rail is searched, so its rows have sizes and positions.
         PhoneApps.layout(activity);
-        // The Games text may not take clicks itself, so the nearest clickable view holding it is
-        // the one tapped.
-        View gamesRow = PhoneApps.clickable(PhoneApps.find(page.railView, "Games"));
-        gamesRow.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The user taps Games on the rail.
+        tap(PhoneApps.find(page.railView, "Games"));
+        idle();
         assertEquals("Games", page.currentNameText.getText().toString());
         grid = PhoneApps.texts(activity, page.recyclerView);
         assertTrue(grid.contains("Puzzle Quest"));
@@ -98,10 +94,9 @@
         // Here home is started through the homepage PhoneApps, and the page is taken from the
         // pager adapter by position rather than searched for.
         MainActivity activity = zennotec.launcher.jarvis.homepage.PhoneApps.startHome();
-        MainActivity.viewPager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        swipeToCategoryPage();
         CategoryFragment page = (CategoryFragment) activity.pagerAdapter.getFragment(1);
-        PhoneApps.waitUntil(() -> "Social".contentEquals(page.currentNameText.getText()));
+        waitForSocial(page);
 
         // The saved order of Chatter and Natter is read rather than assumed, and every later
         // expectation is built from it.
@@ -111,16 +106,16 @@
 
         // The add button's chooser: Puzzle Quest ticked, Done; Chatter and Natter stay.
         page.addButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The chooser is the most recent dialog; its rows are searched within its decor view.
         View chooser = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Waits for the chooser's list to fill before ticking Puzzle Quest.
         PhoneApps.waitUntil(() -> row(chooser, "Puzzle Quest") != null);
-        PhoneApps.clickable(row(chooser, "Puzzle Quest")).performClick();
+        tap(row(chooser, "Puzzle Quest"));
         // Done is found through the app's own string resource, so the lookup follows whatever that
         // string says.
-        PhoneApps.clickable(PhoneApps.find(chooser, activity.getString(R.string.done_str))).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(PhoneApps.find(chooser, activity.getString(R.string.done_str)));
+        idle();
         // The chosen app is appended after the two kept apps, in Social, even though its own
         // category is Games.
         assertEquals(Arrays.asList(had.get(0), had.get(1), "com.example.puzzlequest"), saved(activity));
@@ -172,4 +167,31 @@
         // 200,420.
         return new int[] {at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2};
     }
+
+    /** Runs what the main looper has queued, such as the work a click or a page change posts. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user swipes from the hero page to the category page beside it, position 1 of the pager;
+     * the main looper then idles so the page's posted work runs.
+     */
+    private static void swipeToCategoryPage() {
+        MainActivity.viewPager.setCurrentItem(1, false);
+        idle();
+    }
+
+    /** Polls until the category page names Social, the category each test starts from. */
+    private static void waitForSocial(CategoryFragment page) throws Exception {
+        PhoneApps.waitUntil(() -> "Social".contentEquals(page.currentNameText.getText()));
+    }
+
+    /**
+     * Clicks the view holding a text. The text may not take clicks itself, so the nearest clickable
+     * view holding it is the one clicked; the looper is not idled, so callers idle where needed.
+     */
+    private static void tap(View text) {
+        PhoneApps.clickable(text).performClick();
+    }
 }
